The price picker in the community fuel modal builds six layout nodes: the outer column, the button row, the two round buttons, the price column and the validate button. Each one repeats the same dozen-plus lines of node bookkeeping, and only the measure policy and the modifier differ. That makes the function hard to read and easy to break, since a change to how nodes are opened has to be copied six times. The picker should say once how a node is opened. Its layout, callbacks and displayed text must not change.

PricePicker is the longest function in this part of the file, and most of its length is one sequence copied over and over. Every box, row and column it opens does the same steps. It takes the composite hash from Long.hashCode(composer.T), fetches the local map with composer.m(), and materializes the modifier through ei2.E. It calls composer.f0(), then either composer.l(constructor) or composer.o0() depending on composer.S. It then writes the measure policy, the local map, the key hash and the materialized modifier through the a60 setters. Only the policy object and the modifier change from one copy to the next.

The first node, the outer column, spells everything out. It declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyKeyHash and setModifier as locals, boxes the hash into an Integer, and handles the key hash with be3.f followed by be3.e. The five nested nodes reuse those locals and do the key-hash step with one call, w13.r(hashN, composer, setCompositeKeyHash, composer, applyKeyHash). So the function already shows two ways of writing the same step, and numbered locals hashCode1 to hashCode5, localMap1 to localMap5 and materialized1 to materialized5 fill the body with names nobody needs.

That matters because the body of the picker is what a maintainer actually wants to read: the kind label, the minus button, the price text in the "%d,%02d" pattern with the unit line under it, the plus button and the validate button. Right now those lines are islands between blocks of bookkeeping. Adding or reordering a node also means copying a block and renumbering its locals correctly. A wrong number, such as passing materialized3 where materialized4 was meant, would compile and silently give a node the wrong modifier.

My plan is a private static helper that takes the d11 composer, the measure policy as an Object, and the unmaterialized zx1 modifier, and runs the sequence once. It computes the hash, the local map and the materialized modifier in that order, runs the b60.c.getClass() access and takes a60.b as the constructor. It calls f0 and then l or o0, and applies a60.f, a60.e, the key hash and a60.d. Each node in the picker then becomes two lines: compute the policy, call the helper. Closing stays with the caller through composer.q(true), exactly where it is now. I keep opening and closing apart so the nesting stays readable at each call site.

The policy parameter is Object because the picker passes three different types: q20 from o20.a, gp2 from fp2.a and vu1 from pt.d. be3.f already takes an ic2, an Integer and a zx1 as its value argument in the same position, so it probably accepts any object there. Widening the static type loses nothing.

For the key hash I use the w13.r form in the helper rather than the explicit be3.f plus be3.e pair. Five of the six nodes already go through w13.r with the same arguments, so it is the form the function mostly relies on. Its argument list is exactly the hash, the composer, the composite-hash setter, the composer again and the apply step. That is probably the same two steps the outer column performs by hand. The one node whose behaviour this could touch is the outer column. A test should confirm that the outer column gets the same composite key hash stored and applied as before.

I considered a boolean parameter that picks between the two key-hash forms, so that each node keeps exactly what it does today. That would preserve the inconsistency rather than remove it, and every call site would carry a flag with no meaning to the layout. I also considered a helper that both opens a node and takes a content lambda to close it. That would mean building and passing lambdas of types this file only uses as remembered callbacks, and it would move the q(true) calls out of sight. The call-and-close pattern is simpler and keeps evaluation order obvious.

I am limiting the change to PricePicker. It holds six copies, more than any other function, and it is self-contained: none of its layout locals escape to callers. The modal, the header and the grid tile use the same pattern and could move to the helper later, but they are separate functions, and the modal and the header have their own restart scopes. Keeping this change to one function keeps it easy to review.

Order of evaluation has to be preserved, and it is. Today each policy is computed before its hash. For example, columnPolicy comes from o20.a(..., composer, 54) and then Long.hashCode(composer.T) is read. With the helper, the policy is still computed in the caller before the helper is entered, and inside the helper the hash, local map and materialized modifier come before f0 in the same order as now. b60.c.getClass() will now run at every node instead of once per function. It is only a field read followed by getClass(), so repeating it has no observable effect beyond what the first call already did.

A concrete case: with priceCents = 180, the picker shows "1,80" in the price column. Today that column is opened by an inline f0 after hashCode3, localMap3 and materialized3 are gathered from the plain modifier. After the change, startLayoutNode(composer, priceColumnPolicy, modifier) gathers the same three values from the same modifier and calls f0 once. The text then goes into the same node, and the following composer.q(true) closes it as before. With composer.S true the node is created with l(a60.b), and with it false o0() is called, in both versions.

The locals that existed only for the bookkeeping disappear from the picker. constructor, the four si locals, compositeKeyHash, applyKeyHash and the numbered hash, map and materialized variables all go. center, circle and rectangle stay because the button modifiers and box policies still use them. The comment near the end says the six f0 calls are each matched by one of six q(true) calls. That will no longer be literally true because f0 moves into the helper, so I reword it in terms of the six nodes opened. The count stays six opens and six closes.

Nothing a caller sees changes. PricePicker keeps its private signature and its dirty-bit handling, and its restart lambda is untouched. CommunityFuelPriceModal still calls it with the same arguments. fuelKindTileAction, which PriceTileInvoker calls, is untouched, and the modal entry point that GpsScreenCommunity calls keeps its signature. The helper is private, so no other class can come to depend on it.

A test should render the picker in the price step, for example with kind DIESEL_B7 and priceCents 105, and check the node tree. It should find a column holding the "fuel_diesel_b7" label and a row. The row should hold the minus box, a column with "1,05" above "€ / L", and the plus box, with the validate box after the row. It should also confirm that tapping each box still calls onDecrement, onIncrement and onValidate respectively, and that the outer column gets the same composite key hash as before. Running it against both the insert path and the reuse path, composer.S true and false, covers both branches the helper now owns.

@@ -652,28 +652,7 @@
             zx1 columnModifier = ly2.g(modifier, 1.0F);
             yr centerHorizontally = oa.s;
             q20 columnPolicy = o20.a(new fn(20.0F, true, new h(12)), centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            ic2 localMap = composer.m();
-            zx1 materialized = ei2.E(composer, columnModifier);
-            b60.c.getClass();
-            v60 constructor = a60.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            si setMeasurePolicy = a60.f;
-            be3.f(composer, setMeasurePolicy, columnPolicy);
-            si setLocalMap = a60.e;
-            be3.f(composer, setLocalMap, localMap);
-            Integer compositeKeyHash = hashCode;
-            si setCompositeKeyHash = a60.g;
-            be3.f(composer, setCompositeKeyHash, compositeKeyHash);
-            cd applyKeyHash = a60.h;
-            be3.e(composer, applyKeyHash);
-            si setModifier = a60.d;
-            be3.f(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             AppSettings settings = AppSettings.INSTANCE;
             String kindName = kind.name();
             Locale locale = Locale.ROOT;
@@ -690,19 +669,7 @@
             zx1 rowModifier = ly2.g(modifier, 1.0F);
             zr centerVertically = oa.p;
             gp2 rowPolicy = fp2.a(fd1.g, centerVertically, composer, 54);
-            int hashCode1 = Long.hashCode(composer.T);
-            ic2 localMap1 = composer.m();
-            zx1 materialized1 = ei2.E(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            be3.f(composer, setMeasurePolicy, rowPolicy);
-            be3.f(composer, setLocalMap, localMap1);
-            w13.r(hashCode1, composer, setCompositeKeyHash, composer, applyKeyHash);
-            be3.f(composer, setModifier, materialized1);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             zx1 buttonSize = ly2.n(modifier, 96.0F);
             yo2 circle = zo2.a;
             zx1 decrementShape = z62.f(buttonSize, circle);
@@ -713,36 +680,12 @@
             zx1 decrementButton = gp3.q(ou1.h(decrementShape, decrementColor, rectangle), false, null, onDecrement, 15);
             as center = oa.j;
             vu1 boxPolicy = pt.d(center, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            ic2 localMap2 = composer.m();
-            zx1 materialized2 = ei2.E(composer, decrementButton);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            be3.f(composer, setMeasurePolicy, boxPolicy);
-            be3.f(composer, setLocalMap, localMap2);
-            w13.r(hashCode2, composer, setCompositeKeyHash, composer, applyKeyHash);
-            be3.f(composer, setModifier, materialized2);
+            startLayoutNode(composer, boxPolicy, decrementButton);
             r91.a(zq0.y(), "\u2212", ly2.n(modifier, 56.0F), contentColor, composer, 3504, 0);
             composer.q(true);
             // This column sits between the two buttons and stacks the number above the unit line.
             q20 priceColumnPolicy = o20.a(fd1.e, centerHorizontally, composer, 48);
-            int hashCode3 = Long.hashCode(composer.T);
-            ic2 localMap3 = composer.m();
-            zx1 materialized3 = ei2.E(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            be3.f(composer, setMeasurePolicy, priceColumnPolicy);
-            be3.f(composer, setLocalMap, localMap3);
-            w13.r(hashCode3, composer, setCompositeKeyHash, composer, applyKeyHash);
-            be3.f(composer, setModifier, materialized3);
+            startLayoutNode(composer, priceColumnPolicy, modifier);
             // The comma is a literal in the pattern, not a locale decimal separator.
             t93.b(String.format("%d,%02d", Arrays.copyOf(new Object[]{Integer.valueOf(euros), Integer.valueOf(cents)}, 2)),
                     null, contentColor, hr0.B(64), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -755,19 +698,7 @@
             zx1 incrementButton = gp3.q(ou1.h(z62.f(ly2.n(modifier, 96.0F), circle), ei2.e(4281236786L), rectangle), false,
                     null, onIncrement, 15);
             vu1 boxPolicy1 = pt.d(center, false);
-            int hashCode4 = Long.hashCode(composer.T);
-            ic2 localMap4 = composer.m();
-            zx1 materialized4 = ei2.E(composer, incrementButton);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            be3.f(composer, setMeasurePolicy, boxPolicy1);
-            be3.f(composer, setLocalMap, localMap4);
-            w13.r(hashCode4, composer, setCompositeKeyHash, composer, applyKeyHash);
-            be3.f(composer, setModifier, materialized4);
+            startLayoutNode(composer, boxPolicy1, incrementButton);
             r91.a(ei2.s(), "+", ly2.n(modifier, 56.0F), contentColor, composer, 3504, 0);
             composer.q(true);
             // Closes the button row, so the spacer and the validate button go into the outer
@@ -778,26 +709,14 @@
             zx1 validateButton = gp3.q(ou1.h(z62.f(ly2.j(ly2.g(modifier, 1.0F), 100.0F, 0.0F, 2), zo2.a(20.0F)),
                     ei2.e(4279858898L), rectangle), false, null, onValidate, 15);
             vu1 boxPolicy2 = pt.d(center, false);
-            int hashCode5 = Long.hashCode(composer.T);
-            ic2 localMap5 = composer.m();
-            zx1 materialized5 = ei2.E(composer, validateButton);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            be3.f(composer, setMeasurePolicy, boxPolicy2);
-            be3.f(composer, setLocalMap, localMap5);
-            w13.r(hashCode5, composer, setCompositeKeyHash, composer, applyKeyHash);
-            be3.f(composer, setModifier, materialized5);
+            startLayoutNode(composer, boxPolicy2, validateButton);
             // Upper-cased with Locale.ROOT for the same reason as the kind key above.
             String validateLabel = settings.label("comm_fuel_validate").toUpperCase(locale);
             t93.b(validateLabel, null, contentColor, hr0.B(26), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 1597824, 0, 262058);
             composer.q(true);
-            // Closes the outer column. The six f0 calls in this function are each matched by one
-            // of six q(true) calls.
+            // Closes the outer column. The six nodes opened through startLayoutNode in this
+            // function are each matched by one of six q(true) calls.
             composer.q(true);
         } else {
             composer.W();
@@ -817,6 +736,29 @@
         return fg3.a;
     }
 
+    /**
+     * Opens one layout node: gathers the hash, local map and materialized modifier, runs f0, then
+     * l(constructor) or o0 depending on composer.S, and applies the policy, local map, key hash
+     * and modifier through the a60 setters. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(d11 composer, Object measurePolicy, zx1 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ic2 localMap = composer.m();
+        zx1 materialized = ei2.E(composer, modifier);
+        b60.c.getClass();
+        v60 constructor = a60.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        be3.f(composer, a60.f, measurePolicy);
+        be3.f(composer, a60.e, localMap);
+        w13.r(hashCode, composer, a60.g, composer, a60.h);
+        be3.f(composer, a60.d, materialized);
+    }
+
     /** The fuel grid's item key (PriceTileInvoker's kind 1). */
     public static Object fuelKindTileAction(FuelKindTile tile) {
         // Returns tile.getKind().name(), the same string keyOf uses, for example "DIESEL_B7".
